The helper that runs a screen's launched effect to its end blocks the test thread while it waits. That thread is also the main thread, so an effect that needs the main looper to go on, for instance by switching to the main dispatcher, never finishes, and the whole test run hangs without a word. Such an effect should run to its end and give its result or its exception as it does now. One that really never ends should fail the test after ten seconds, as waiting for a state already does, with a message saying so.

runEffect casts the effect to a suspend lambda and invokes it directly inside runBlocking. That call parks the calling thread until the effect returns, and while it is parked only runBlocking's own event loop makes progress. Nothing runs the Android main looper. awaitState, by contrast, calls shadowOf(Looper.getMainLooper()).idle() on every turn, which tells me that queued main-thread work only happens in these tests when the test thread asks for it.

So the cause is a deadlock. An effect with the body withContext(Dispatchers.Main) { 7 } posts its block to the main looper and suspends. The one thread that could run that block sits in runBlocking waiting for the effect, so under the present code the call never returns. The same happens less visibly when an effect waits for a value that a view model produces on its main-bound scope: once that work comes back from a background thread, its continuation lands in the same unserved queue. There is no deadline either, so the symptom is a stuck build and not a failed test.

The loop in awaitState already has the right shape: run the looper, check, compare against a deadline ten seconds away, pause ten milliseconds. I want that loop in one place, with the check, the pause and the failure text supplied by the caller. The pause has to differ. awaitState can keep Thread.sleep, but the effect lives on runBlocking's event loop, so its wait must suspend with delay, or the effect would get no turn. Making the shared function inline lets the pause lambda suspend when it is called from a coroutine, and keeps one loop for both.

The tempting alternative is to launch the effect on the main dispatcher and then pump the looper. I reject it because a delay inside the effect would then be timed by the looper's simulated clock, and a plain idle() does not move that clock forward. An effect with a short delay, which works today because runBlocking times it, would then stall. Keeping the effect on runBlocking's dispatcher preserves that and adds only the missing looper turns.

The effect runs in an async with a Job of its own, not as a child of runBlocking. If it were a child, a timeout would make runBlocking wait for the cancelled effect to wind down, and an effect suspended on the main dispatcher needs the looper to do so, which brings the hang back. With a separate Job the failure gets out, and the finally block cancels whatever is left. Coroutines that the effect launches on its receiver still count, since the async is not completed until its children are.

I also want simple effects to behave as they do now. Starting the async undispatched runs the effect at once up to its first suspension, and when it is already completed I skip the loop. An effect that merely returns 3 therefore gives 3 without a single looper turn, so anything it posts stays queued for the test to run. An effect that throws IllegalStateException still ends in that exception, because await rethrows it. With the withContext example, the first idle() runs the block, the delay lets the effect resume, and the call returns 7.

For awaitState the outcome stays the same. It reads the state after each looper run, returns the value that matched, and otherwise fails with the same text, including the last value seen. If the state holds 1 and the test waits for 2 that never arrives, the message still ends in "last value: 1". The only difference is one extra read of the state before the first looper run, which has no influence on the result.

One consequence is visible to callers: an effect that needs more than ten seconds of real time finishes today and will fail from now on. I think that is right for a test helper, though whether any test relies on such a long effect still has to be checked. A test should pin down an effect that hops to the main dispatcher and returns a value, one that throws after such a hop, and one that suspends forever on the main dispatcher, which must fail with "the effect never ended" and not hang.

@@ -5,7 +5,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.inject.ApplicationComponent
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -15,6 +19,20 @@
 
 /** The stand-in servers for tests that do not start their own: the app starts no run against a real host. */
 private val sharedServers by lazy { stubs.StubServer(java.io.File("stubs/catalog.json")) }
+
+/**
+ * Runs the main looper until the check holds, or fails after ten seconds. It is inline so that a
+ * caller in a coroutine can suspend in its pause, which lets the coroutines beside it go on.
+ */
+private inline fun idleMainLooperUntil(failure: () -> String, pause: () -> Unit, done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + 10_000
+    while (true) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        if (System.currentTimeMillis() > deadline) fail(failure())
+        pause()
+    }
+}
 
 /** Starts the app as Android would and empties its database, which outlives a single test. */
 fun startApp(): MainActivity {
@@ -33,14 +51,12 @@
 
 /** Runs the main looper until the state holds a value that matches, or fails after ten seconds. */
 fun <T> awaitState(state: StateFlow<T>, what: String, matches: (T) -> Boolean): T {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        val value = state.value
-        if (matches(value)) return value
-        if (System.currentTimeMillis() > deadline) fail("$what never came; last value: $value")
-        Thread.sleep(10)
+    var value = state.value
+    idleMainLooperUntil({ "$what never came; last value: $value" }, { Thread.sleep(10) }) {
+        value = state.value
+        matches(value)
     }
+    return value
 }
 
 /** Starts the stand-in servers on a copy of the catalog and points the app's server setting at them. */
@@ -68,6 +84,22 @@
     return ViewModelProvider.create(androidx.lifecycle.ViewModelStore(), activity.defaultViewModelProviderFactory, extras)[app.details2.AppRepository::class]
 }
 
-/** Runs a screen's launched effect, a suspend lambda on a coroutine scope, to its end. */
+/**
+ * Runs a screen's launched effect, a suspend lambda on a coroutine scope, to its end, or fails after
+ * ten seconds. The main looper runs while the effect is suspended, since the effect may wait for it.
+ */
 @Suppress("UNCHECKED_CAST")
-fun runEffect(effect: Any) = runBlocking { (effect as suspend kotlinx.coroutines.CoroutineScope.() -> Any?).invoke(this) }
+fun runEffect(effect: Any) = runBlocking {
+    // A job of its own: runBlocking would otherwise wait for an effect that is stuck even after the failure.
+    val running = async(Job(), CoroutineStart.UNDISPATCHED) {
+        (effect as suspend kotlinx.coroutines.CoroutineScope.() -> Any?).invoke(this)
+    }
+    try {
+        if (!running.isCompleted) {
+            idleMainLooperUntil({ "the effect never ended" }, { delay(10) }) { running.isCompleted }
+        }
+        running.await()
+    } finally {
+        running.cancel()
+    }
+}
